When HandprintPage leaves the error state, the error page stays on screen while Crossfade fades it out, but it keeps following whatever errorContent the caller passes now. If the caller resets its error model in the same update that starts loading, the fading page visibly switches to the wrong title or subtitle. Its retry button also stays live, so a second tap can start the work again. A fading error page should keep what it last showed, and its retry button should do nothing. Behaviour while the state is ERROR must not change. Please also add a preview for checking this transition by hand.

HandprintPage hands its state to Crossfade as targetState and picks a branch from pageState inside the content lambda. When state changes, Crossfade composes two branches for a while: the one for the new state, which fades in, and the one for the old state, which fades out. The ERROR branch is therefore still alive for some time after the caller has moved to LOADING or IDLE.

The trouble is that the branch mixes two points in time. The pageState it receives is the old value, ERROR, but errorContent is the parameter captured by the lambda, and that capture is refreshed whenever HandprintPage recomposes. The outgoing page therefore reads errorContent.title, errorContent.subtitle and errorContent.onRetry from the newest call, although that call already describes another state.

A typical sequence shows the first symptom. The caller passes state ERROR with the title "No connection", and the user presses retry. The caller then passes state LOADING and, because its error is cleared, a model with a generic title such as "Something went wrong". Under the present lines the outgoing page recomposes with pageState ERROR and the new title, so the user sees "No connection" change to "Something went wrong" just as the page starts to disappear. A subtitle that becomes null disappears at the same moment, which can also shift the layout of the fading page.

The second symptom is the button. Its onClick is errorContent.onRetry with no regard for whether the page is still the current one. Suppose onRetry starts a request, and the user taps twice with state changing to LOADING in between. The second tap can land on the fading button and start a second request. Whether it gets through depends on whether the incoming content consumes the touch. A caller can supply any loadingContent or screenContent, so I can't rely on that content to block touches.

Both symptoms have one cause: the branch doesn't know that it is on its way out. The information is already at hand, because inside the lambda pageState is the state the branch was created for and state is what the caller wants now. When the two are equal, the page is current, and when they differ, it is fading out. That comparison is all the error branch needs to be told.

I considered making the error model part of the Crossfade target, for instance by animating a pair of state and model. Each branch would then carry its own data, but Crossfade would treat every new model as a new target. A changed title within the error state would start a fade of its own, and so might a fresh onRetry lambda on each recomposition, depending on how the model compares. Today a change of model within ERROR updates the page in place, and that should stay so. Keeping targetState as the plain state preserves it.

Another option is to ask callers to keep their error model stable until the fade ends. They have no signal for when that is, and clearing an error when a retry begins is perfectly reasonable on their side. The animation belongs to HandprintPage, so hiding its side effects belongs there too.

So I move the error branch into a private composable, ErrorPageContent, which takes the model, an isCurrent flag and a modifier. It remembers the last model it received while isCurrent was true. While the page is current, it uses the errorContent parameter directly, so a new title or subtitle still appears in the same composition. When the page is no longer current, it falls back to the remembered model.

The remembered value is written in a SideEffect and not in the body of the composable. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave behind a model that was never shown. The write doesn't cause a recomposition loop either, because the remembered state is read only when isCurrent is false and written only when isCurrent is true. The initial value comes from the first model the composable receives, so there is always something to show.

For the button I choose between the model's onRetry and an empty lambda, depending on isCurrent. While the page is current, the button gets the very onRetry it gets now, so a caller that relies on the default model still runs into its error() call. I don't disable the button visually, because a change of appearance during the fade would be just the kind of flicker I want to remove. The guard takes effect with the recomposition that brings the new state. Two taps delivered before that recomposition would still both reach onRetry, and protecting against that remains the caller's responsibility.

With the new lines, the first example runs as follows. With state ERROR, isCurrent is true, the page shows "No connection", and that model is recorded. With state LOADING and the generic model, isCurrent is false, so the outgoing page still shows "No connection" until it is gone, and a second tap on retry runs the empty lambda. The caller's onRetry is called once for the two taps, not twice.

An interrupted fade needs a thought as well. If the retry fails quickly and state returns to ERROR before the old page has left, Crossfade should keep the same branch, since the key is the same. isCurrent becomes true again, so the page switches at once to the model passed with the new error, and its button is live again. If the fade had finished, the branch has been disposed of, and the next error starts with a fresh remembered value. Neither case can bring back an outdated message.

I leave loadingContent and screenContent alone. They are lambdas supplied by the caller and read whatever state the caller gives them, so there is no model here that I could hold still on their behalf. The comment above Crossfade should say that an outgoing branch is still composed with current arguments, because that is the non-obvious fact behind isCurrent. The KDoc of the state overload should tell callers what happens to errorContent after the error state. I also want an interactive preview that starts in ERROR and, on retry, changes both the state and the title, since the static previews each hold a single state.

A test should stop the Compose test clock from advancing by itself, show ERROR with one title, then switch to LOADING with another title and advance only part of the fade. At that point the first title should exist and the second should not. A companion test should invoke the click action of the fading button and expect the retry counter to stay where it was. A third should change the title while state stays ERROR and expect the new title, and a fourth should return to ERROR in the middle of a fade and expect the newest model with a working button. Together they pin down both what is held still and what must keep updating.

@@ -3,7 +3,8 @@
  * or an error page with a retry button. Which one shows depends on a HandprintPageState, and
  * Crossfade animates each change. The Boolean overload turns its two flags into that state and
  * hands off to the state overload, so both share one rendering path. When no error model is
- * passed, a default with a generic title and a throwing retry handler is used.
+ * passed, a default with a generic title and a throwing retry handler is used. An error page that
+ * is fading out keeps the model it last showed, and its retry button does nothing.
  */
 package com.cyneria.handprint.page
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,7 +49,12 @@
   )
 }
 
-/** A page composable serving as a root layout for a Handprint screen. */
+/**
+ * A page composable serving as a root layout for a Handprint screen.
+ *
+ * The errorContent is followed only while state is ERROR. Once state moves on, the error page that
+ * fades out keeps the last model it was given in that state, and its retry button does nothing.
+ */
 @Composable
 public fun HandprintPage(
   modifier: Modifier = Modifier,
@@ -57,27 +68,55 @@
   Surface(modifier = modifier) {
     // Crossfade is keyed on state, so a change fades from the old branch to the new one. Each
     // branch gets a fresh Modifier.fillMaxSize(), while the caller's modifier stays on the
-    // Surface.
+    // Surface. The old branch is still composed with the current arguments while it fades out, so
+    // pageState can differ from state there.
     Crossfade(targetState = state) { pageState ->
       when (pageState) {
         HandprintPageState.LOADING -> loadingContent(Modifier.fillMaxSize())
         HandprintPageState.IDLE -> screenContent(Modifier.fillMaxSize())
-        HandprintPageState.ERROR -> {
-          // The button label is always the retry string resource, and its onClick is the model's
-          // onRetry as given. A null subtitle is passed through unchanged.
-          HandprintErrorPage(
-            buttonModel = HandprintButtonModel(
-              buttonContent = stringResource(R.string.retryAction),
-              onClick = errorContent.onRetry,
-            ),
-            title = errorContent.title,
-            modifier = Modifier.fillMaxSize(),
-            subtitle = errorContent.subtitle,
-          )
-        }
+        HandprintPageState.ERROR -> ErrorPageContent(
+          errorContent = errorContent,
+          isCurrent = pageState == state,
+          modifier = Modifier.fillMaxSize(),
+        )
       }
     }
   }
+}
+
+/**
+ * The error branch of the page. While isCurrent is true, the given model is shown as is. Once it
+ * is false, the page is fading out and the caller may already pass a model meant for the next
+ * state, so the model that was last current stays in place and retry does nothing.
+ */
+@Composable
+private fun ErrorPageContent(
+  errorContent: HandprintPageErrorModel,
+  isCurrent: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  var lastCurrentContent by remember { mutableStateOf(errorContent) }
+  val shownContent = if (isCurrent) errorContent else lastCurrentContent
+  val onRetry: () -> Unit = if (isCurrent) errorContent.onRetry else ({})
+
+  // Runs only after a composition is applied, so a model that was never shown is not recorded.
+  SideEffect {
+    if (isCurrent) {
+      lastCurrentContent = errorContent
+    }
+  }
+
+  // The button label is always the retry string resource. A null subtitle is passed through
+  // unchanged.
+  HandprintErrorPage(
+    buttonModel = HandprintButtonModel(
+      buttonContent = stringResource(R.string.retryAction),
+      onClick = onRetry,
+    ),
+    title = shownContent.title,
+    modifier = modifier,
+    subtitle = shownContent.subtitle,
+  )
 }
 
 /**
@@ -93,8 +132,8 @@
 }
 
 /**
- * The three previews differ only in state. Each supplies a no-op onRetry so the error preview's
- * button does not throw.
+ * The idle, loading and error previews differ only in state. Each supplies a no-op onRetry so the
+ * error preview's button does not throw. The retry preview is for interactive mode.
  */
 @Preview(name = "IdleHandprintScreen")
 @Composable
@@ -128,6 +167,31 @@
   }
 }
 
+/**
+ * Starts on the error page. Pressing retry changes the state and the error title together, and the
+ * page that fades out must keep its first title.
+ */
+@Preview(name = "RetryHandprintScreen")
+@Composable
+internal fun RetryHandprintScreenPreview() {
+  var state by remember { mutableStateOf(HandprintPageState.ERROR) }
+  ThumbprintTheme {
+    HandprintPage(
+      state = state,
+      errorContent = HandprintPageErrorModel(
+        onRetry = { state = HandprintPageState.LOADING },
+        title = if (state == HandprintPageState.ERROR) {
+          AnnotatedString(stringResource(R.string.unknownError))
+        } else {
+          AnnotatedString("Must not be visible")
+        },
+      ),
+    ) { modifier ->
+      HandprintText(text = "Screen Content", modifier = modifier)
+    }
+  }
+}
+
 @Preview(name = "ErrorHandprintScreen")
 @Composable
 internal fun ErrorHandprintScreenPreview() {
